Checking an SMS code can leave the screen waiting with no answer. If the server rejects the code, the request only shows a toast and never tells its listener, so the caller cannot re-enable its button or clear the input. A request with no phone number or no code is still sent to the server. The code is then dropped from the payload, or sent empty.

Every verification attempt should end with exactly one answer to the listener. Missing input should be reported straight away, without a round trip to the server. A server rejection should reach the listener with its message.

Today the class has three ways a verification can end. A reply with code 1 goes through parserData, which returns the "info" string, and then requestSuccess, which calls successBack. A transport error goes to requestFailed, which calls failBack. Any other code is caught in handleCode. handleCode shows the server's message in a long toast and returns true, and the listener hears nothing. A caller that disables its submit button or shows a spinner before startRequest gets no callback in that case. It stays stuck until the user leaves the screen, or it has to guess from a timeout that something went wrong. A wrong or expired code is an expected outcome of this request, so this path is the one that matters most.

The second gap is in what gets sent. smsType and phone start as "", and smsCode starts as null. getParamStr puts all three into the Param object without checking them. org.json drops a key whose value is null, so a request built without setSmsCode goes out with no sms_code at all. A code set to "" goes out as an empty string. Either way the server is asked to verify nothing, which costs a round trip and returns a rejection. That rejection then falls into the silent path above. Some screens call startRequest without setting every field: one sets the code but not the phone, another sets phone and code but not the type. So this can happen in practice, not only in theory.

I want every startRequest to end in exactly one listener call. The call should be successBack for a code-1 reply and failBack in every other case. The argument to failBack is the reason, as text the caller can show or log. Missing input should be caught before anything is encoded, so nothing is sent when the answer is already known.

For the server rejection I keep the toast exactly as it is, with the same message and length, and I also forward the message to failBack. handleCode still returns true, so the base class keeps treating the code as handled and does not go on to requestSuccess. The listener therefore never gets both calls. I considered returning false from handleCode and letting the base class route the reply through its own failure path. But I do not know how the base class treats a false return for a non-1 code. It might hand the reply to parserData, which returns null for such codes, and then call successBack with null. That would be worse than today. Calling the listener directly from handleCode keeps the control flow I can see.

The server's responseMessage may be empty. The toast receives it unchanged, as now, but an empty string is a poor reason to give a listener. When the message is blank, failBack gets a fixed fallback, "验证码校验失败". When it is present, it goes through untouched, so a caller that already shows server texts shows the same words.

Both failure routes now call the listener, so requestFailed and handleCode share one private helper that does the null check on requestListener and calls failBack. requestFailed keeps returning false and passes errorMsg through exactly as before. Only the null check and the failBack call move into the helper.

For the local check I only require what the server cannot do without: a phone number and a code. Each must be non-null and must not be empty after trimming. I deliberately do not check smsType. At least one caller never sets it, and the server probably falls back to a default type there. Requiring it would turn a working flow into a local failure. I also do not check the phone format, such as its length or a leading digit. The server already owns that rule, and guessing it on the client would reject numbers the server accepts. The values that go into Param stay exactly as the caller set them, with no trimming applied to what is sent. The wire format and the double Base64 wrapping do not change.

The check runs at the top of startRequest, before getParamStr, so nothing is logged as a request and nothing is posted when input is missing. The phone is checked first, then the code, and the first failure wins. That gives "请输入手机号" for a missing phone and "请输入验证码" for a missing code. These texts match the short prompts an input screen would show. The local failure is also written with Tools.log, in the same way parserData logs replies, so it stays traceable next to the request logs.

One edge case is timing. A local failure now calls failBack synchronously, before startRequest returns, while a server failure arrives later. A caller that disables its button before startRequest and re-enables it in failBack works correctly in both cases. A caller that disables the button only after startRequest would re-disable it after a synchronous failure. That ordering is unusual, but it is worth keeping in mind when checking the screens that use this class.

Two things change for callers, and I will note both in the comments. Server rejections now reach failBack as well as the toast. A request without a phone or code is no longer sent, and failBack is called instead. A screen that today sets the code but not the phone will now get an immediate failBack rather than a server rejection. That screen was already getting a rejection it could not see, so the listener-facing result is an explicit failure instead of a silent one. Screens whose failBack also shows a toast will show the server message twice on rejection. Those handlers probably need checking, but the class should still report the outcome.

Several comments become false and need updating. The class header has to describe the pre-check and the forwarded rejection. The field comment says smsCode "stays out of Param until setSmsCode is given a value", but an empty code no longer leaves the device. The handleCode comment says the listener is not called, and that is reversed now. The setter docs for phone and code say "可写", meaning optional, and become "必填" with a note that nothing is sent when the value is blank. The startRequest comment about reading fields at call time stays true and only gains a sentence about the check.

Two examples. Suppose the phone is "13800000000" and setSmsCode was never called. Today Param goes out with Source_PlatForm 2, the type, and the phone but no sms_code, and a rejection from the server is at best a toast. Under the new lines nothing is posted, and failBack receives "请输入验证码" before startRequest returns. Now suppose both are set, and the server answers with code 0 and message "验证码错误". Today the user sees the toast and the listener is never called. Under the new lines the same toast appears and failBack receives "验证码错误". If the message were empty, failBack would receive "验证码校验失败".

A test should pin down several things. A blank or whitespace-only phone yields failBack("请输入手机号") and no post. A set phone with a null or blank code yields failBack("请输入验证码"). Any non-1 code produces exactly one failBack and no successBack, and the fallback text is used when the message is blank. A code-1 reply still produces successBack with the info string and no failBack. A request with an empty smsType but a phone and code present is still sent.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to verify an SMS code for a phone number under a given SMS type, using the
  * command "System_SmsVerify", and reports the outcome to a listener. The caller sets the type,
- * phone and code, then calls startRequest. startRequest encodes these values into the "interface"
- * POST field and sends it to the API address. A code-1 reply passes the "info" string to
- * successBack. Other codes are only toasted, and transport errors go to failBack.
+ * phone and code, then calls startRequest. startRequest first checks that a phone number and a
+ * code are present; when one of them is blank it passes a prompt to failBack and sends nothing.
+ * Otherwise it encodes these values into the "interface" POST field and sends it to the API
+ * address. A code-1 reply passes the "info" string to successBack. Other codes are toasted and
+ * their message is also passed to failBack, and transport errors go to failBack as well, so every
+ * request ends in exactly one listener call.
  */
 package com.elmelia.request.user;
 
@@ -28,10 +31,26 @@
     private Context _context;
     private RequestListener requestListener;
     /**
-     * smsType and phone start as "", so both keys are always present in Param. smsCode starts null
-     * and stays out of Param until setSmsCode is given a value.
+     * smsType and phone start as "", so both keys are always present in Param. smsCode starts null;
+     * a request is only sent once phone and smsCode hold non-blank values, so sms_code is always
+     * present in a request that leaves the device. smsType is not checked and may stay "".
      */
     private String smsType = "", phone = "", smsCode;
+
+    /**
+     * 未填写手机号时交给 failBack 的提示
+     */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+
+    /**
+     * 未填写验证码时交给 failBack 的提示
+     */
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
+    /**
+     * 服务端拒绝但没有返回提示时交给 failBack 的提示
+     */
+    private static final String MSG_VERIFY_FAILED = "验证码校验失败";
 
 
     public CheckSmsCodeRequest(Context context, RequestListener listener) {
@@ -54,13 +73,14 @@
     }
 
     /**
-     * Returns true for every code except 1, after showing the toast; the listener is not called
-     * for these.
+     * Returns true for every code except 1, after showing the toast and passing the message to
+     * failBack (a fixed prompt when the message is blank); successBack is not called for these.
      */
     @Override
     public boolean handleCode(int responseCode, String responseMessage) {
         if (responseCode != 1) {
             Toast.makeText(_context, responseMessage, Toast.LENGTH_LONG).show();
+            notifyFailed(isBlank(responseMessage) ? MSG_VERIFY_FAILED : responseMessage);
             return true;
         }
         return false;
@@ -76,9 +96,7 @@
      */
     @Override
     public boolean requestFailed(String errorMsg) {
-        if (requestListener != null) {
-            requestListener.failBack(errorMsg);
-        }
+        notifyFailed(errorMsg);
         return false;
     }
 
@@ -120,10 +138,17 @@
 
     /**
      * The fields are read at this moment, so setter calls made after startRequest do not change a
-     * request that is already sent.
+     * request that is already sent. When the phone or the code is blank, failBack is called before
+     * this method returns and nothing is sent.
      */
     @Override
     public void startRequest() {
+        String error = checkInput();
+        if (error != null) {
+            Tools.log(getClass().getSimpleName() + "参数错误：" + error);
+            notifyFailed(error);
+            return;
+        }
         String url = Tools.getApiAddress();
         String params = getParamStr();
         Map<String, String> param = new HashMap<>();
@@ -141,7 +166,7 @@
     }
 
     /**
-     * 设置电话号 可写
+     * 设置电话号 必填，为空时不会发出请求
      *
      * @param phone
      */
@@ -150,7 +175,7 @@
     }
 
     /**
-     * 设置验证码 可写
+     * 设置验证码 必填，为空时不会发出请求
      *
      * @param smsCode
      */
@@ -158,4 +183,31 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Returns the prompt for the first missing value (phone before code), or null when the request
+     * may be sent. smsType is left to the server.
+     */
+    private String checkInput() {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(smsCode)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the reason to the listener, if there is one.
+     */
+    private void notifyFailed(String errorMsg) {
+        if (requestListener != null) {
+            requestListener.failBack(errorMsg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
